The workout details screen depends on the data file having exactly the expected shape. One unfamiliar field, a null, or a value of the wrong type stops the whole load with an unchecked exception. Track points and series also vanish when a later object in the file carries the same key again. Please make loading show everything in the file that can be read: unusable fields and entries are passed over, and repeated track and series data is combined. A file with no top-level array counts as unreadable and gives null. Files that load properly today, without repeated keys, must give the same result.

The parser handles only the names it knows. In the series helper, a field that is neither mapKey nor mapValue has its name read and its value left where it is. The loop then asks for another name while the reader still sits on a value, and JsonReader answers with an IllegalStateException. The object loop in loadSportData has the same gap after its last branch, longitude. So one extra field at either level ends the load.

The locus helper fails differently. It calls nextDouble before looking at the name, so an extra numeric field is harmless, but an extra text, null or nested field throws even though nobody wants its value. It should look at the name first and read a number only for latitude and longitude.

Values of the wrong type are the third case. beginArray, beginObject, nextInt and nextDouble all insist on their token, and a null is never that token. These failures are IllegalStateException or NumberFormatException, not IOException, which is all the helpers declare. They are therefore probably not treated as the read error for which loadSportData documents null, and they reach the presenter that asked for the track points.

Take a file with one object whose heart_rate array is [{"time":1,"heart_rate":80,"source":"wrist"},{"time":2,"heart_rate":null}]. Under the present lines, time becomes 1 and the value 80, then source is read as a name and its text is left behind, and the next nextName throws. Nothing is delivered. Under the new lines source is skipped, the first entry stores 1 to 80, the null makes the second entry unusable, and the map holds just that one pair.

The other loss is silent. Each locus array is assigned straight to dataList, and each series array straight to its map variable. If the first object holds a locus array of two points and the second holds a locus array of one, the list ends with one point today. With the points added to the list already in hand, it ends with three, the earlier two first.

I considered simply catching the unchecked exceptions and returning null. That would stop the crash, but it would throw away a complete track because of one odd field beside it, and the user would lose a workout that is nearly all readable. Skipping at the point where the trouble occurs keeps the rest, and skipValue already exists for exactly this, nested arrays and objects included.

Two small helpers carry the work. The first, enter, peeks at the next token, steps into an array or object if that is what stands there, and otherwise consumes the value and says no. The second, readNumber, gives the number or NaN. Both always consume exactly one value or its opening, which is what keeps the enclosing loops in step.

Numbers written as strings need care. nextInt and nextDouble accept a quoted "72" as well as a plain 72, so checking only for the NUMBER token would quietly drop data that loads today. readNumber therefore accepts both tokens, takes the text with nextString and parses it. Since the text is consumed before parsing, a value such as "n/a" yields NaN and leaves the reader in the right place.

The series stay whole numbers. I hold key and value as doubles while an entry is being read and store the pair only when each equals its own int cast. That one comparison rejects NaN, fractions and anything outside the int range, which are the values nextInt refuses. An altitude of 12.5 thus costs only its own entry, where today it throws. Rounding it would be friendlier, perhaps, but it would invent a meaning for the series that nothing here establishes.

Absent and unreadable are different things. Today an entry without a time field is stored under key 0, because key starts at 0, and a locus point without one coordinate keeps the default from SportLocus. I keep both, since a writer may leave out zeros. A coordinate or key that is present but unreadable is another matter: falling back to 0 would put a false point on the map or overwrite the genuine entry at 0, so that point or entry is dropped.

The pair carried directly by an outer object needs one more adjustment. Its test is that latitude and longitude are not 0, and NaN passes a not-equal comparison. With {"latitude":null,"longitude":113.9}, readNumber would give NaN for latitude and the old condition would let the point in. Comparing the absolute value with greater than 0 rejects NaN and still accepts every non-zero number, negative ones included.

Combining the series means passing the map read so far into parseIntMap. It creates a map only when it actually finds an array and none exists yet, so an absent key still gives loadHistograms null, an empty array still gives an empty map, and a null under a series key leaves earlier data alone. Where two arrays share a key, the later entry wins, matching what put already does within a single array.

The top level is the one place where skipping would be wrong. If the document does not begin with an array there is no workout in it, and handing over an empty list would look like a workout without a track. Returning null agrees with the documented meaning of a file that cannot be read. Broken JSON still raises an IOException from the reader inside the helpers, and I do not try to rescue the part before the break. The presenter calls loadSportData(track) and takes the list from it; null is already a documented answer there, but how it treats null still has to be checked.

Tests should pin an unknown nested field at each of the three levels, a null in place of an array, an entry and a coordinate, a quoted number, and a fractional series value beside a good one. They should also cover two objects that repeat locus and heart_rate with one shared time, an object at the top level giving null without a call to loadHistograms, and an ordinary file producing the same points and maps as before. JsonReader comes from android.util, so these probably need an instrumented run or an Android test environment.

@@ -2,14 +2,15 @@
  * Reads a finished workout's JSON data file into a list of track points and six integer-keyed
  * series, and loads the current device's unit setting. The constructor pushes the stored
  * UnitSetting to the presenter. loadSportData hands the parsed series to the presenter through
- * loadHistograms, then returns the point list. Both private helpers start while the shared
- * JsonReader sits on an array value, and each must consume exactly that array so the outer object
- * loop can go on reading names.
+ * loadHistograms, then returns the point list. The parse helpers start while the shared JsonReader
+ * sits on a value, and each must consume exactly that value, whatever its type, so the enclosing
+ * loop can go on reading. Names and values that cannot be used are passed over.
  */
 package com.yh.vfit.ui.module.main.sport.details;
 
 import android.annotation.SuppressLint;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.yh.vfit.data.greendao.UnitSettingDao;
 import com.yh.vfit.entity.SportLocus;
@@ -47,57 +48,112 @@
     }
 
     /**
-     * Every field value is read with nextDouble before its name is checked, so each object must
-     * hold only numeric fields. Fields other than latitude and longitude are read and dropped, and
-     * a missing coordinate keeps SportLocus's default.
-     */
-    private List<SportLocus> parseLocusList(JsonReader reader) throws IOException {
-        List<SportLocus> data = new ArrayList<>();
-        reader.beginArray();
+     * Adds the points of a locus array to data. Fields other than latitude and longitude are
+     * passed over, a missing coordinate keeps SportLocus's default, and a point with an unreadable
+     * coordinate is left out.
+     */
+    private void parseLocusList(JsonReader reader, List<SportLocus> data) throws IOException {
+        if (!enter(reader, JsonToken.BEGIN_ARRAY)) {
+            return;
+        }
         while (reader.hasNext()) {
+            if (!enter(reader, JsonToken.BEGIN_OBJECT)) {
+                continue;
+            }
             SportLocus locus = new SportLocus();
-            reader.beginObject();
             while (reader.hasNext()) {
                 String nextName = reader.nextName();
-                double value = reader.nextDouble();
                 if ("latitude".equals(nextName)) {
-                    locus.setLatitude(value);
+                    locus.setLatitude(readNumber(reader));
                 } else if ("longitude".equals(nextName)) {
-                    locus.setLongitude(value);
+                    locus.setLongitude(readNumber(reader));
+                } else {
+                    reader.skipValue();
                 }
             }
             reader.endObject();
-            data.add(locus);
+            if (!Double.isNaN(locus.getLatitude()) && !Double.isNaN(locus.getLongitude())) {
+                data.add(locus);
+            }
         }
         reader.endArray();
-        return data;
-    }
-
+    }
+
+    /**
+     * Adds the entries of a series array to data, which may be null when nothing was read for the
+     * series yet, and returns the map. A value that is not an array leaves data as it was.
+     */
     @SuppressLint("UseSparseArrays")
-    private Map<Integer, Integer> parseIntMap(JsonReader reader, String mapKey, String mapValue) throws IOException {
-        Map<Integer, Integer> data = new HashMap<>();
-        reader.beginArray();
+    private Map<Integer, Integer> parseIntMap(JsonReader reader, String mapKey, String mapValue,
+                                              Map<Integer, Integer> data) throws IOException {
+        if (!enter(reader, JsonToken.BEGIN_ARRAY)) {
+            return data;
+        }
+        if (data == null) {
+            data = new HashMap<>();
+        }
         while (reader.hasNext()) {
-            int key = 0;
-            int value = 0;
-            reader.beginObject();
+            if (!enter(reader, JsonToken.BEGIN_OBJECT)) {
+                continue;
+            }
+            double key = 0;
+            double value = 0;
             while (reader.hasNext()) {
                 String nextName = reader.nextName();
                 if (mapKey.equals(nextName)) {
-                    key = reader.nextInt();
+                    key = readNumber(reader);
                 } else if (mapValue.equals(nextName)) {
-                    value = reader.nextInt();
+                    value = readNumber(reader);
+                } else {
+                    reader.skipValue();
                 }
             }
             reader.endObject();
-            data.put(key, value);
+            // Only whole numbers in int range are stored; NaN fails the comparison too.
+            if (key == (int) key && value == (int) value) {
+                data.put((int) key, (int) value);
+            }
         }
         reader.endArray();
         return data;
     }
 
     /**
-     * Returns null when the data file does not exist or cannot be read completely.
+     * Steps into the next value when it opens with the given token, BEGIN_ARRAY or BEGIN_OBJECT.
+     * Any other value is passed over and false is returned.
+     */
+    private boolean enter(JsonReader reader, JsonToken opening) throws IOException {
+        if (reader.peek() != opening) {
+            reader.skipValue();
+            return false;
+        }
+        if (opening == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+        } else {
+            reader.beginObject();
+        }
+        return true;
+    }
+
+    /**
+     * Reads a number, written plainly or as a string. Any other value is consumed and gives NaN.
+     */
+    private double readNumber(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return Double.parseDouble(reader.nextString());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        reader.skipValue();
+        return Double.NaN;
+    }
+
+    /**
+     * Returns null when the data file does not exist, is not valid JSON to its end, or does not
+     * hold a top-level array. Fields and entries that cannot be used are left out.
      */
     public List<SportLocus> loadSportData(String dataFilePath) {
         List<SportLocus> dataList = new ArrayList<>();
@@ -118,41 +174,46 @@
             JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             // The file is a top-level array of objects, and each object may carry any mix of the
             // series keys and one latitude/longitude pair.
-            reader.beginArray();
+            if (!enter(reader, JsonToken.BEGIN_ARRAY)) {
+                return null;
+            }
             while (reader.hasNext()) {
+                if (!enter(reader, JsonToken.BEGIN_OBJECT)) {
+                    continue;
+                }
                 SportLocus locus = new SportLocus();
-                reader.beginObject();
                 while (reader.hasNext()) {
                     String nextName = reader.nextName();
                     if ("locus".equals(nextName)) {
-                        // This replaces dataList outright, so any points added from earlier
-                        // objects are lost when a later object holds a locus array.
-                        dataList = parseLocusList(reader);
+                        // Points from earlier objects are kept, and these follow them.
+                        parseLocusList(reader, dataList);
                     } else if ("heart_rate".equals(nextName)) {
-                        heartRateMap = parseIntMap(reader, "time", "heart_rate");
+                        heartRateMap = parseIntMap(reader, "time", "heart_rate", heartRateMap);
                     } else if ("pace".equals(nextName)) {
-                        paceMap = parseIntMap(reader, "time", "pace");
+                        paceMap = parseIntMap(reader, "time", "pace", paceMap);
                     } else if ("pace_kilometer".equals(nextName)) {
                         // The per-distance pace maps are keyed by kilometer or mile index rather
                         // than by time.
-                        paceKilometerMap = parseIntMap(reader, "kilometer", "pace");
+                        paceKilometerMap = parseIntMap(reader, "kilometer", "pace", paceKilometerMap);
                     } else if ("pace_mile".equals(nextName)) {
-                        paceMileMap = parseIntMap(reader, "mile", "pace");
+                        paceMileMap = parseIntMap(reader, "mile", "pace", paceMileMap);
                     } else if ("step_rate".equals(nextName)) {
-                        stepRateMap = parseIntMap(reader, "time", "step_rate");
+                        stepRateMap = parseIntMap(reader, "time", "step_rate", stepRateMap);
                     } else if ("altitude".equals(nextName)) {
-                        altitudeMap = parseIntMap(reader, "time", "altitude");
+                        altitudeMap = parseIntMap(reader, "time", "altitude", altitudeMap);
                     } else if ("latitude".equals(nextName)) {
-                        locus.setLatitude(reader.nextDouble());
+                        locus.setLatitude(readNumber(reader));
                     } else if ("longitude".equals(nextName)) {
-                        locus.setLongitude(reader.nextDouble());
+                        locus.setLongitude(readNumber(reader));
+                    } else {
+                        reader.skipValue();
                     }
                 }
                 reader.endObject();
                 // A point is kept only when both coordinates are non-zero, so
                 // {"latitude":22.5,"longitude":0} is skipped; points from a locus array are not
-                // checked this way.
-                if (locus.getLatitude() != 0 && locus.getLongitude() != 0) {
+                // checked this way. An unreadable coordinate is NaN, which fails the test as well.
+                if (Math.abs(locus.getLatitude()) > 0 && Math.abs(locus.getLongitude()) > 0) {
                     dataList.add(locus);
                 }
             }
@@ -171,7 +232,7 @@
                 }
             }
         }
-        // A map stays null when its key was absent.
+        // A map stays null when no object held an array under its key.
         getPresenter().loadHistograms(heartRateMap, paceMap, paceKilometerMap, paceMileMap, stepRateMap, altitudeMap);
         // The list can be empty when the file has no locus array and no object with both
         // coordinates set.
